The per-device cache has no way to forget a device. Every flag and the live player panel stored for a did stay for the life of the process. A device that is deleted and added again therefore starts with its old password-error, ad and flash flags, and its last panel stays in memory.

We want to be able to drop everything remembered for one device in a single call, after which every value for it reads as its default. A kind of value added later should be covered without extra work. Existing setters, getters and defaults must behave as they do now.

The cache keeps seven separate maps, all keyed by did: simulation value, password error, connect status, two ad flags, flash state and the live `IPCVideoViewPanel`. Each setter writes one entry and each getter reads one entry with a fallback. Nothing takes an entry out again, and the header comment says so openly: a did keeps its last value for the life of the process.

That is harmless while a device stays in the account, but it is wrong once the device is gone. The stored values are statements about a particular pairing with a device, and they outlive it. When the same did comes back, it inherits whatever the previous pairing left behind, because no caller can ask the cache to start over.

The add flow makes this concrete. `OnDeviceAdded` calls `addConnectStatus` with the success value and `addSimCirClip` with 0, so those two are refreshed. It probably does nothing about the password error, the ad flags or the flash state, since there is only a setter for each and no reset. `DeviceInfoListAdapter` consults `getPasswordError` when it decides how to present a device, so a stale flag there can reach the screen.

Take did "A1" as an example. `addPasswordError("A1", true)` runs, then the device is deleted and later added again. Under the present lines `passwordErrorHashMap["A1"]` is still true, so `getPasswordError("A1")` returns true although the new pairing has recorded no error. With a removal in between, the lookup finds nothing for "A1" and the getter returns false, which is the documented default.

The panel is the other half of the problem, and it is about memory. `FiveLiveFragment` passes `binding.ipcVideoOne` to `setNowDeviceLiveIPCVideoView`, so the map holds a strong reference to a view. By its name it is an Android view, and such a view normally keeps its context reachable. Today only another set call for the same did lets go of it, and for a deleted device that call may never come.

The smallest answer would be a function that calls `remove(did)` on each of the seven maps. It works today, but its correctness depends on someone remembering an eighth line when an eighth map arrives. The bug would then return quietly for the new value only. I prefer a layout in which forgetting a device is one operation by construction.

So I gather the values into a private `DeviceState`, one instance per did, held in a single `deviceStateMap`. Its property defaults are exactly the present fallbacks: 0 for `simCirClip` and `connectStatus`, false for `passwordError`, true for both ad flags and `flashShow`, and null for the panel. `removeDevice(did)` then removes one map entry, and everything belonging to that did goes with it. A property added later is covered automatically.

The defaults also gain a single home. `stateOf(did)` returns the stored state or a shared `defaultState`, so a getter just reads a property and no longer carries its own `?:` fallback. One subtle case needs checking here: a did may have a state because only one of its values was set. After `addConnectStatus("B2", 3)` alone, the present `getNowDeviceFlashShowState("B2")` finds no flash entry and returns true. In the new layout "B2" does have a state, but its `flashShow` was never touched and is still true, so the answer is the same.

Merging the maps introduces one risk that separate maps did not have. With independent maps, setting the password error and setting the flash state for one did never touch the same entry. With one shared state, two threads could both read the old state, each change its own property, and the later store would wipe out the earlier one. Connection status probably arrives on an SDK callback thread while fragments write from the main thread, so I do not want to rely on luck here.

I therefore make `DeviceState` immutable and route every setter through `updateState`, which reads, copies and stores under one lock. `removeDevice` takes the same lock, because otherwise a setter that had already read the old state could store it again just after the removal and bring back every old value. Reads take no lock: a `ConcurrentHashMap` lookup is safe next to writers, and an immutable state cannot be seen half changed. Immutability also makes it safe to hand out the shared `defaultState`.

I considered mutable properties on the state object, which would avoid the copy. Then `defaultState` would be one careless assignment away from changing the default for every unknown device. These setters run on user actions and status events, so a small copy per call costs nothing that matters.

Holding the panel through a weak reference was another option. It would attack the memory problem without any new call, but `getNowDeviceLiveIPCVideoView` could then start returning null at a moment chosen by the garbage collector, while today it returns the registered panel until another replaces it. That is a change in what callers get, so I leave the strong reference and let removal release it. The comment on that getter has to say so, and the header and the ad-flag comment, which both speak of separate maps, need the same care.

The public functions keep their names, parameters and return types, so existing callers compile and get the same answers. The cache itself never decides that a device is gone, so nothing is forgotten until the code that handles deletion calls `removeDevice`; where that belongs still has to be checked. A did with nothing stored is a harmless no-op. If a late callback sets a value after the removal, a fresh state is created with only that value, and the older ones do not come back.

A test should set all seven values for one did to something other than their defaults, remove that did and check every getter against its default. It should do the same with a second did present and confirm that the second keeps its values. It should also set a single value on a new did and check that the other six still read as defaults. Finally, two threads setting different kinds of value for the same did should both find their last write in place, which pins down the lock in `updateState`.

@@ -1,12 +1,13 @@
 /*
- * Holds per-device runtime flags and the live player panel in process memory, with one HashMap per
- * kind of value, each keyed by device id. Nothing is persisted, so after the process ends every
- * getter falls back to its default. Setters overwrite the previous entry for that did. No method
- * here removes an entry, so a did keeps its last value for the life of the process.
+ * Holds per-device runtime flags and the live player panel in process memory, as one DeviceState
+ * per device id. Nothing is persisted, so after the process ends every getter falls back to its
+ * default. Setters overwrite the previous value for that did. removeDevice drops everything kept
+ * for a did; without that call a did keeps its last values for the life of the process.
  */
 package com.ixroto.base.data.temp
 
 import com.sdk.media.IPCVideoViewPanel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 存储多设备的临时缓存信息
@@ -16,88 +17,107 @@
 
     object DeviceTempCache {
 
-        /***************************** 设备仿真相关 *******************************/
+        /***************************** 设备缓存数据 ******************************/
 
-        //设备仿真
-        private val simCirClipHashMap: HashMap<String, Int> by lazy { hashMapOf() }
+        /** 单个设备的全部缓存，属性默认值即未设置时的取值 */
+        private data class DeviceState(
+            val simCirClip: Int = 0,                        //设备仿真
+            val passwordError: Boolean = false,             //密码错误状态
+            val connectStatus: Int = 0,                     //连接状态
+            val cloudOneAdShow: Boolean = true,             //广告开关状态 CloudOne
+            val cloudTwoAdShow: Boolean = true,             //广告开关状态 CloudTwo
+            val flashShow: Boolean = true,                  //闪光灯状态
+            val liveIpcVideoView: IPCVideoViewPanel? = null //当前设备直播播放器
+        )
 
-        /***************************** 密码错误状态 ******************************/
-        private val passwordErrorHashMap: HashMap<String, Boolean> by lazy { hashMapOf() }
-        /***************************** 连接状态 ******************************/
-        private val connectStatusHashMap: HashMap<String, Int> by lazy { hashMapOf() }
-        /***************************** 广告开关状态 CloudOne******************************/
-        private val nowListCloudOneAdStatusHashMap: HashMap<String, Boolean> by lazy { hashMapOf() }
-        /***************************** 广告开关状态 CloudTwo******************************/
-        private val nowListCloudTwoAdStatusHashMap: HashMap<String, Boolean> by lazy { hashMapOf() }
-        /********************* 闪光灯状态 **********************/
-        private val nowDeviceFlashStateHashMap: HashMap<String, Boolean> by lazy { hashMapOf() }
-        /********************* 设置当前设备直播播放器 **********************/
-        private val nowLiveIpcVideoViewHashMap: HashMap<String, IPCVideoViewPanel?> by lazy { hashMapOf() }
+        //未设置过的设备统一使用的默认值
+        private val defaultState = DeviceState()
+
+        private val deviceStateMap = ConcurrentHashMap<String, DeviceState>()
+
+        /** 读取设备缓存，没有时返回默认值 */
+        private fun stateOf(did: String): DeviceState {
+            return deviceStateMap[did] ?: defaultState
+        }
+
+        /** 更新设备缓存 */
+        @Synchronized
+        private fun updateState(did: String, change: (DeviceState) -> DeviceState) {
+            // All values of a did share one entry, so reading, copying and storing must not
+            // interleave with another setter, or one of the two changes would be lost.
+            deviceStateMap[did] = change(stateOf(did))
+        }
+
+        /** 移除设备的全部缓存，设备被删除时调用，之后各项取值恢复默认 */
+        @Synchronized
+        fun removeDevice(did: String) {
+            deviceStateMap.remove(did)
+        }
 
         /****************************************** 设备仿真 开关 ********************************************/
 
         /** 设置设备仿真值 */
         fun addSimCirClip(did: String, cirClip:Int){
-            simCirClipHashMap[did] = cirClip
+            updateState(did) { it.copy(simCirClip = cirClip) }
         }
 
         /** 获取设备仿真值 */
         fun getSimCirClip (did: String): Int {
             // An unknown did reads as 0, so callers cannot tell a stored 0 from a missing entry.
-            return simCirClipHashMap[did]?:0
+            return stateOf(did).simCirClip
         }
 
         /****************************************** 密码错误 开关 ********************************************/
 
         /** 设置设备密码错误状态 */
         fun addPasswordError(did: String, isError:Boolean){
-            passwordErrorHashMap[did] = isError
+            updateState(did) { it.copy(passwordError = isError) }
         }
 
         /** 获取设备密码错误状态 */
         fun getPasswordError (did: String): Boolean {
             // A did with nothing recorded reads as false, so no password error is assumed until
             // one is set.
-            return passwordErrorHashMap[did]?:false
+            return stateOf(did).passwordError
         }
 
         /****************************************** 设置连接状态 开关 ********************************************/
 
         /** 设置设备连接状态 */
         fun addConnectStatus(did: String, connectStatus:Int){
-            connectStatusHashMap[did] = connectStatus
+            updateState(did) { it.copy(connectStatus = connectStatus) }
         }
 
         /** 获取设备连接状态 */
         fun getConnectStatus(did: String): Int {
             // An unknown did gives 0, which looks the same as a stored 0.
-            return connectStatusHashMap[did]?:0
+            return stateOf(did).connectStatus
         }
 
         /***************************** 广告开关状态 CloudOne******************************/
 
         /** 设置当前设备CloudOne广告是否显示 */
         fun setNowAppLiveNewsCloudOneAdShow(did:String, isShow:Boolean) {
-            nowListCloudOneAdStatusHashMap[did] = isShow
+            updateState(did) { it.copy(cloudOneAdShow = isShow) }
         }
 
         /** 判断当前设备CloudOne中，广告是否可以显示，默认可以显示 */
         fun getNowAppLiveNewsCloudOneAdShow(did:String): Boolean {
             // Ads default to shown: only an explicit false for this did hides them. The CloudTwo
-            // map below follows the same rule on its own, so hiding one ad does not hide the
+            // flag below follows the same rule on its own, so hiding one ad does not hide the
             // other.
-            return nowListCloudOneAdStatusHashMap[did]?:true
+            return stateOf(did).cloudOneAdShow
         }
 
         /***************************** 广告开关状态 CloudTwo******************************/
 
         /** 设置当前设备CloudTwo广告是否显示 */
         fun setNowAppLiveNewsCloudTwoAdShow(did:String, isShow:Boolean) {
-            nowListCloudTwoAdStatusHashMap[did] = isShow
+            updateState(did) { it.copy(cloudTwoAdShow = isShow) }
         }
         /** 判断当前设备CloudTwo中，广告是否可以显示，默认可以显示 */
         fun getNowAppLiveNewsCloudTwoAdShow(did:String): Boolean {
-            return nowListCloudTwoAdStatusHashMap[did]?:true
+            return stateOf(did).cloudTwoAdShow
         }
 
         /***************************** 闪光灯状态，默认是开启状态******************************/
@@ -106,26 +126,26 @@
         fun getNowDeviceFlashShowState(did:String):Boolean{
             // A did that was never set reads as true, so the flash counts as on until set
             // otherwise.
-            return nowDeviceFlashStateHashMap[did]?:true
+            return stateOf(did).flashShow
         }
 
         /** 设置闪光灯开关状态 */
         fun setNowDeviceFlashShowState(did:String, isShow:Boolean){
-            nowDeviceFlashStateHashMap[did] = isShow
+            updateState(did) { it.copy(flashShow = isShow) }
         }
 
         /***************************** 当前设备直播播放器******************************/
 
         /** 获取当前设备直播播放器 */
         fun getNowDeviceLiveIPCVideoView(did:String): IPCVideoViewPanel? {
-            // Gives null for a did with no panel registered. The map keeps holding the panel until
-            // another set call for the same did replaces it.
-            return nowLiveIpcVideoViewHashMap[did]?: null
+            // Gives null for a did with no panel registered. The panel stays referenced until
+            // another set call for the same did replaces it or removeDevice drops it.
+            return stateOf(did).liveIpcVideoView
         }
 
         /** 设置当前设备直播播放器 */
         fun setNowDeviceLiveIPCVideoView(did:String, ipcVideoViewPanel: IPCVideoViewPanel){
-            nowLiveIpcVideoViewHashMap[did] = ipcVideoViewPanel
+            updateState(did) { it.copy(liveIpcVideoView = ipcVideoViewPanel) }
         }
 
 
